When a banner load succeeds but returns no ads, the caller hears nothing and waits indefinitely, and getBannerView can still return the view of an ad that was already destroyed. An empty load should be reported through onError, and getBannerView should then return null.

When onNativeExpressAdLoad runs, it destroys the previous ad and sets expressAd to the first element of ads, or to null if there is none. Everything else about the result, apart from attaching the interaction listener, sits inside the apply block on ads?.firstOrNull(), so a null or empty list skips both the adView assignment and onAdLoad. The listener gets no signal from that load, and adView keeps whatever an earlier load left there, even though the ad behind it has just been destroyed.

Take a second load that returns an empty list after a first one delivered ad A. Today A is destroyed, expressAd becomes null, no callback fires and getBannerView still returns A's view. With the new lines adView becomes null as well, and the listener receives onError with code -10001 and the message "No banner ad returned". If the list is [B, C] instead, the result is as before: B is stored, adView is B's expressAdView, onAdLoad fires, and the interaction listener is attached afterwards.

I use onError rather than calling onAdLoad with no view, because a caller that handles onAdLoad will probably go straight to getBannerView and expect something to attach. The listener already receives AdError objects with a code and a message, so the interface does not have to grow. A dedicated negative code lets callers tell an empty result apart from other failures; it still has to be checked that the SDK does not use -10001 itself. I clear the view before notifying, so a listener that calls getBannerView inside onError already sees null, and I return straight after the callback because there is no ad to attach an interaction listener to.

Callers that retry on onError will now retry after an empty load too, which seems right for a load that produced nothing. The comment on getBannerView has to say that the view can go back to null. A test should cover a null list, an empty list after a successful load, and a list of two ads, checking the callback and getBannerView in each case.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Stays null until a load delivers at least one ad.
+     * Stays null until a load delivers at least one ad, and is null again after a load that
+     * delivers none.
      */
     override fun getBannerView(): View? {
         return adView
@@ -63,14 +64,17 @@
                     return
                 }
                 // Destroying the previous ad before reassigning keeps repeated loads from leaving
-                // an old ad alive; a null or empty list sets the field to null and fires no
-                // onAdLoad.
+                // an old ad alive; a null or empty list clears both the ad and its view and is
+                // reported through onError.
                 expressAd?.destroy()
-                expressAd = ads?.firstOrNull()
-                ads?.firstOrNull()?.apply {
-                    adView = expressAdView
-                    adInteractionListener?.onAdLoad()
+                val ad = ads?.firstOrNull()
+                expressAd = ad
+                adView = ad?.expressAdView
+                if (ad == null) {
+                    adInteractionListener?.onError(AdError(ERROR_CODE_NO_AD, ERROR_MESSAGE_NO_AD))
+                    return
                 }
+                adInteractionListener?.onAdLoad()
                 expressAd?.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
                         // These reads go through the expressAd field at callback time, so they
@@ -113,4 +117,9 @@
     override fun setAdInteractionListener(listener: IAd.AdInteractionListener?) {
         adInteractionListener = listener as? IBannerAd.BannerAdInteractionListener
     }
+
+    private companion object {
+        const val ERROR_CODE_NO_AD = -10001
+        const val ERROR_MESSAGE_NO_AD = "No banner ad returned"
+    }
 }
